When the item_collection_view layout and its binding drift apart, bind fails at the first child view it cannot find and names only that one. If several views were renamed or removed, each one shows up only after the previous one has been fixed and the app rebuilt and run again. The failure should name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a LinearLayout should still fail the same way.

The bind method looks up seven children of the given root: btn_make, iv, ll, tv_name, tv_original, tv_price and tv_teacher, in that order. It uses a labelled block named missingId. Before each search it stores the ID in a local int called id, and it breaks out of the block as soon as a lookup returns null. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The early break is the whole problem. Once one lookup fails, the later IDs are never checked. The existing comment says so directly: if btn_make and iv are found but ll is not, the later IDs are never checked. The exception is correct, but it is incomplete. A layout that has lost two or three of these views reports them one per run.

What I want is for every lookup to run regardless of earlier misses, and for every missing ID to be recorded. If any are missing, one exception lists them all. If none are missing, the binding is built exactly as it is now. The header comment at the top of the class describes the first-miss behaviour, so it has to be rewritten to match. The comment inside bind that explains the id variable and the break goes away along with the labelled block.

The labelled block cannot simply be kept with the breaks removed. It exists only to jump past the return when something is missing, and each view variable is declared inside it. Once no lookup stops early, the plain structure works better. I declare each view as a local, run all seven lookups, and add the ID to a list of Integer when the result is null. Afterwards, a non-empty list means throw and an empty list means construct. That also lets the constructor call sit outside any block, next to the cast comment it already carries. I also drop the shared id variable. Each lookup now passes R.id.whatever directly, and the miss branch records that same constant.

I considered keeping the first-miss logic and scanning the remaining IDs only when building the message. That would run the lookups in two different places, and the order of the message could drift from the order of the fields. One pass that records as it goes keeps the order in a single place. ArrayList and List come from java.util, which the file does not import yet, so those two imports go in with the rest.

The message is the part callers or logs might depend on, so I keep the single-miss text unchanged. A small private helper, missingViews, takes the root and the list. It resolves each ID with rootView.getResources().getResourceName, the same call the current code uses, and joins the names with a comma and a space. For exactly one ID it uses the existing prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ", so the wording stays grammatical. The helper returns the exception instead of throwing it. That way bind reads "throw missingViews(...)", and the compiler can see that bind never falls through without a value.

Here is an example where the layout lacks both ll and tv_price. Today the block breaks at ll, and the message is "Missing required view with ID: " followed by ll's resource name; tv_price is never looked up. With the new lines, all seven lookups run and the list holds ll and then tv_price. The message becomes "Missing required views with IDs: " followed by ll's name, a comma and a space, and tv_price's name. A second example is a layout missing only tv_teacher. Today the first six lookups succeed, id holds R.id.tv_teacher at the break, and the message is the single-view prefix plus that name. With the new lines the list holds only tv_teacher, so the singular prefix is chosen and the text is identical.

The cast of rootView to LinearLayout stays after the check for missing views. So a root of the wrong type still throws ClassCastException only when every child was found, as the existing cast comment says. A wrong root that is also missing children still gets the NullPointerException first, which matches today's order, because the cast currently sits after the last lookup. The exception type stays NullPointerException. Anything catching it, or any test expecting it, is unaffected.

Running the later lookups after a miss costs a few extra calls to findChildViewById. That happens only on the failure path, just before an exception, so it does not matter. On the success path the same seven lookups run as before, and the same constructor receives the same arguments. Both adapters probably reach bind only through inflate with the no-parent overload and then use makeButton, icon, nameText, originalPriceText and priceText. For them nothing observable changes while the layout is intact.

The order in the message is lookup order, which is also the declaration order of the fields. Someone reading the error can therefore match names against the class from top to bottom. The list can hold at most seven entries, so building the string with a StringBuilder in a simple loop is enough, and the comma is added only between entries.

Nothing else in the file needs to change. The inflate overloads still return bind(root), and the public constructor, the fields and getRoot keep their signatures. The comment on container and the comment in the three-argument inflate about a null parent remain accurate, because they do not mention how missing views are reported.

A test should pin down four cases. A complete layout binds every field to the view with the matching ID, and the root is the given LinearLayout. A layout missing one view throws NullPointerException with exactly "Missing required view with ID: " plus that name. A layout missing two non-adjacent views, such as ll and tv_price, names both in lookup order after the plural prefix. A root that is a different ViewGroup but contains all seven children still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the item_collection_view layout to typed view references. inflate builds the view tree and
  * hands it to bind, and bind can also be called on a tree inflated elsewhere. bind looks up seven
  * child views by ID in a fixed order. Only when all of them are found does it build a holder whose
- * final fields point at them and at the LinearLayout root. The first ID that cannot be found stops
- * the lookup and is reported by resource name in a NullPointerException, so a caller never
- * receives a partly filled binding.
+ * final fields point at them and at the LinearLayout root. Every ID is looked up even after a miss,
+ * and all IDs that cannot be found are reported by resource name, in lookup order, in a single
+ * NullPointerException, so a caller never receives a partly filled binding and sees every missing
+ * view at once.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ketang99.qsx.R;
 
@@ -92,60 +96,74 @@
 
   @NonNull
   public static CollectionItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the missing
-    // view. For example, if btn_make and iv are found but ll is not, the message names ll and the
-    // later IDs are never checked.
-    missingId: {
-      id = R.id.btn_make;
-      Button makeButton = ViewBindings.findChildViewById(rootView, id);
-      if (makeButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded in lookup
+    // order. For example, if btn_make and iv are found but ll and tv_price are not, the message
+    // names ll and then tv_price.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button makeButton = ViewBindings.findChildViewById(rootView, R.id.btn_make);
+    if (makeButton == null) {
+      missingIds.add(R.id.btn_make);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (icon == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (container == null) {
+      missingIds.add(R.id.ll);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView originalPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_original);
+    if (originalPriceText == null) {
+      missingIds.add(R.id.tv_original);
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (priceText == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    TextView teacherText = ViewBindings.findChildViewById(rootView, R.id.tv_teacher);
+    if (teacherText == null) {
+      missingIds.add(R.id.tv_teacher);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the given root is not a LinearLayout, even when
+    // every child was found.
+    return new CollectionItemBinding((LinearLayout) rootView, makeButton, icon, container,
+        nameText, originalPriceText, priceText, teacherText);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing ID is reported after
+   * "Missing required view with ID: "; several are listed after "Missing required views with IDs: ",
+   * separated by commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher;
-      TextView teacherText = ViewBindings.findChildViewById(rootView, id);
-      if (teacherText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even when
-      // every child was found.
-      return new CollectionItemBinding((LinearLayout) rootView, makeButton, icon, container,
-          nameText, originalPriceText, priceText, teacherText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
